Most checks in the end-to-end test have no failure message. When one fails, the output rarely says what broke. The `assertTrue` calls on generated JSON only report that true was expected. The per-block assertions in the registry loop do not say which `ModBlocks` field failed. The placement and transparency checks do not say which hit or which block was involved.

Each failure should name the block, file, tag or hit being checked, and where it helps, include the generated text. That way a regression can be diagnosed from the test report alone. Every check must stay exactly as strict as it is today.

The test drives the stub loader in server, client and data-generation modes, then checks registries, render layers and generated JSON. Every assertion uses a form without a message. The assertions are right, but their failure text is not useful.

The worst case is the data-generation test. It wraps `slab.contains(...)` and `read(...).contains(...)` in bare `assertTrue`. If the generated egg_slab loot table stops carrying the `set_count` fragment, the report says only "expected: <true> but was: <false>". It shows neither the fragment nor what the file held. The developer then has to rerun with a debugger or dump the temp folder, which `@TempDir` deletes anyway.

The registry loop has a quieter version of the same problem. It asserts the block id, the item id and the exact class for each of the 108 fields. If `EGG_STAIRS` comes back as a plain `class_2248`, the report prints the two classes but not which field produced them. Many fields share a class, so the report is ambiguous.

The fix is to use JUnit's message overloads, `assertEquals(expected, actual, String)`, `assertTrue(condition, String)` and `assertFalse(condition, String)`. These come from the same `Assertions` class the file already imports statically, so no new import is needed. Each failure will name what it was checking. In the loop the message starts with the field name, so the mismatch above reads as "EGG_STAIRS has the wrong block class".

For the JSON checks I read each file into a local before asserting and append the whitespace-stripped text to the message. `read` still runs exactly once per file and in the same order as today. A missing file still throws from `Files.readString` before any assertion runs, so behaviour on the pass path and on the missing-file path does not change. Only the message on a failed check gets richer.

I considered a `Supplier<String>` message so the string is built only on failure. These files are small, and the loop builds at most a few hundred short strings, so eager concatenation keeps the code in the file's plain style.

The count and tab checks at the end of the server test get messages that say what the number or list means. The client test's map comparison gets a message stating that only `ROTTEN_PLANKS` and the three bouquet slabs should have a layer, all cutout. JUnit already prints both maps, so the message only adds intent. `assertPlaced` is shared by five calls, so its message names the side and `hitY`. A failure on the 64.5 boundary case will then read "placing against" the side "at y 64.5", instead of leaving the reader to count which of five identical-looking calls failed. The two transparency checks name the block they cast.

None of the expected values, conditions or comparisons change. The fragment strings stay character for character. The walls count still splits on `_wall` and subtracts one, and the embalm check still uses `assertFalse(Files.exists(...))`. For a walls tag with 25 matches the split still yields 26 pieces and passes. If a family's wall drops out, the split yields 25 pieces and the count is 24. The old failure shows 25 against 24. The new one shows the same numbers plus the tag's text, so the missing id can be spotted at once.

The comments stay true. The compact-fragment note still sits above the slab checks, and the splitting note still sits directly above the walls assertion.

@@ -38,8 +38,8 @@
 			class_2960 id = class_7923.field_41175.method_10221(block);
 			// String.valueOf turns a missing id into "null", so the check fails instead of
 			// throwing. For example, EGG_STAIRS must be swatch:egg_stairs.
-			assertEquals("swatch:" + name.toLowerCase(), String.valueOf(id));
-			assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()));
+			assertEquals("swatch:" + name.toLowerCase(), String.valueOf(id), name + " is registered under the wrong block id");
+			assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()), name + " has no item under its block id");
 			// Gives the exact class expected: the five custom names first, then by suffix.
 			// LITHOSITE_BRICKS_WALL expects class_2544, and CHISELED_LITHOSITE_BRICKS, with no
 			// suffix, expects plain class_2248. getClass must match exactly, so a subclass fails.
@@ -49,13 +49,13 @@
 				case "RAMMED_EARTH_CAPITAL" -> VerticalBlock.class;
 				default -> name.endsWith("_STAIRS") ? class_2510.class : name.endsWith("_SLAB") ? class_2482.class
 						: name.endsWith("_WALL") ? class_2544.class : class_2248.class;
-			}, block.getClass());
+			}, block.getClass(), name + " has the wrong block class");
 			items.add(block.method_8389());
 		}
 		// 25 families of four plus eight lone blocks.
-		assertEquals(108, items.size());
+		assertEquals(108, items.size(), "ModBlocks should hold 25 families of four plus eight lone blocks");
 		// The tab must list exactly these items, nothing else from the mod, in the same order.
-		assertEquals(items, ModItemGroups.SWATCH_GROUP.entries());
+		assertEquals(items, ModItemGroups.SWATCH_GROUP.entries(), "the tab should list every block item in ModBlocks field order and nothing else");
 	}
 
 	@Test
@@ -65,7 +65,8 @@
 		// Map equality ignores the LinkedHashMap's order but fails if any other block was given a
 		// layer.
 		assertEquals(Map.of(ModBlocks.ROTTEN_PLANKS, cutout, ModBlocks.PINK_BOUQUET_SLAB, cutout, ModBlocks.WHITE_BOUQUET_SLAB, cutout,
-				ModBlocks.YELLOW_BOUQUET_SLAB, cutout), BlockRenderLayerMap.INSTANCE.layers);
+				ModBlocks.YELLOW_BOUQUET_SLAB, cutout), BlockRenderLayerMap.INSTANCE.layers,
+				"only ROTTEN_PLANKS and the three bouquet slabs should get a render layer, all of them cutout");
 	}
 
 	@Test
@@ -76,14 +77,18 @@
 		String slab = read(output, "data/swatch/loot_table/blocks/egg_slab.json");
 		// Matches a compact fragment, because read strips all whitespace from the pretty-printed
 		// file.
-		assertTrue(slab.contains("\"name\":\"swatch:egg_slab\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":2,"));
-		assertTrue(slab.contains("\"properties\":{\"type\":\"double\"}"));
-		assertTrue(read(output, "data/swatch/loot_table/blocks/egg_block.json").contains("\"name\":\"swatch:egg_block\"}"));
-		assertTrue(read(output, "assets/swatch/models/block/egg_stairs.json").contains("\"side\":\"swatch:block/egg_block\""));
+		assertTrue(slab.contains("\"name\":\"swatch:egg_slab\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":2,"),
+				"egg_slab loot table should drop the slab with a set_count of 2: " + slab);
+		assertTrue(slab.contains("\"properties\":{\"type\":\"double\"}"), "egg_slab loot table should condition the count on type double: " + slab);
+		String block = read(output, "data/swatch/loot_table/blocks/egg_block.json");
+		assertTrue(block.contains("\"name\":\"swatch:egg_block\"}"), "egg_block loot table should drop egg_block itself: " + block);
+		String stairs = read(output, "assets/swatch/models/block/egg_stairs.json");
+		assertTrue(stairs.contains("\"side\":\"swatch:block/egg_block\""), "egg_stairs model should take its side texture from egg_block: " + stairs);
+		String walls = read(output, "data/minecraft/tags/block/walls.json");
 		// Splitting on _wall gives one more piece than there are matches when text follows the
 		// last match, so 26 pieces mean 25 wall ids, one per family.
-		assertEquals(25, read(output, "data/minecraft/tags/block/walls.json").split("_wall").length - 1);
-		assertFalse(Files.exists(output.resolve("assets/swatch/models/block/embalm.json")));
+		assertEquals(25, walls.split("_wall").length - 1, "walls tag should list one wall per family: " + walls);
+		assertFalse(Files.exists(output.resolve("assets/swatch/models/block/embalm.json")), "embalm should get no generated block model");
 	}
 
 	private static String read(Path output, String file) throws Exception {
@@ -97,7 +102,8 @@
 	private void assertPlaced(class_2350 facing, class_2350 side, double hitY) {
 		VerticalBlock block = (VerticalBlock) ModBlocks.RAMMED_EARTH_CAPITAL;
 		class_2680 placed = block.method_9605(new class_1750(new class_2338(0, 64, 0), side, new class_243(0.5, hitY, 0)));
-		assertEquals(block.method_9564().method_11657(class_2741.field_28062, facing), placed);
+		assertEquals(block.method_9564().method_11657(class_2741.field_28062, facing), placed,
+				"placing against " + side + " at y " + hitY);
 	}
 
 	@Test
@@ -115,7 +121,7 @@
 	@Test
 	void transparentBlocksAreTransparent() {
 		// Every argument is null, so this passes only if the overrides read none of them.
-		assertTrue(((TransparentSlabBlock) ModBlocks.PINK_BOUQUET_SLAB).method_9579(null, null, null));
-		assertTrue(((TransparentMangroveRootsBlock) ModBlocks.ROTTEN_PLANKS).method_9579(null, null, null));
+		assertTrue(((TransparentSlabBlock) ModBlocks.PINK_BOUQUET_SLAB).method_9579(null, null, null), "PINK_BOUQUET_SLAB should be transparent");
+		assertTrue(((TransparentMangroveRootsBlock) ModBlocks.ROTTEN_PLANKS).method_9579(null, null, null), "ROTTEN_PLANKS should be transparent");
 	}
 }
